The track-info dialog always shows an empty artist for streams, even though stream song titles usually read "Artist - Title". The artist stays buried inside the title line. When the song title has that shape, the artist should appear in the artist field and the title line should show only the song name. Titles that don't split cleanly should display exactly as they do today.

When metadata arrives, `onMetadataLoaded` builds `trackInfoTitle` from the item title plus the raw `meta.getSongTitle()`, separated by a blank line. Later it sets `trackInfoArtist` to an empty string in every case. Stream servers almost always send the current track as one string in the form "Artist - Title". So the dialog has an artist field that is always empty, while the artist name is repeated inside the title text. Nothing in the code ever tries to fill that field.

I want to split the song title at the first " - " and use the part before it as the artist. To keep the change contained, I track the artist in a local `artist` variable that starts empty. It is only replaced when a split succeeds. The line that used to blank `trackInfoArtist` then assigns that variable instead. This also covers the null and `StreamInfo.empty()` fallback, which never touches the local and so still produces an empty artist. I split at the first separator, not the last, because titles carry suffixes like "Song - Live" far more often than artist names contain " - ". I also require the separator to be surrounded by spaces, so hyphenated names such as "Jay-Z" or "Anti-Flag" are left alone. I considered leaving the title line as it is and only filling the artist. That would show the artist twice in the dialog, so the title line keeps only the part after the separator.

Some strings should fall back to today's output, with the full song title and no artist. If the separator sits at index 0, `dash > 0` fails and nothing is split. If either part is empty after trimming, the split is rejected. An example is "Intro - ", which gives "Intro" and "". A song title with no separator is also unchanged. An empty song title still leads to the item title alone, because the length check now runs on the possibly shortened `songTitle`, and that is still empty in this case. I assume `getSongTitle()` never returns null, because the existing code already calls `length()` on it. The class header comment says artist is always blanked, so it has to be corrected.

Take an item titled "Radio X" whose stream reports "Some Band - Night Drive". Today the title is "Radio X", a separator, a separator, then "Some Band - Night Drive", and the artist is "". After the change, the title is "Radio X", separator, separator, "Night Drive", and the artist is "Some Band". With "Some Band - Night Drive - Live", the artist is "Some Band" and the song shown is "Night Drive - Live". With "Jingle" both the title and the artist come out exactly as before.

Tests should cover these cases. The plain split should fill both fields. Splitting on the first of several separators should keep the rest in the song part. Hyphens without spaces should not split. A leading or trailing separator should not split either. Null metadata and empty metadata should still produce an empty artist and the bare item title. The status text is built separately from these fields, so it should be checked to stay byte-for-byte the same.

@@ -1,7 +1,8 @@
 /*
  * Turns loaded stream metadata into the activity's track-info fields and opens the track-info
  * dialog. It first drops the loading dialog and the pending item. It then builds the title and a
- * multi-line status text, blanks artist, album and year, and takes the description from the item.
+ * multi-line status text, takes the artist from a song title of the form "Artist - Title" when it
+ * splits cleanly (empty otherwise), blanks album and year, and takes the description from the item.
  * It resets the scroll to 0 and sets showingTrackInfo before showDialog.
  */
 package com.mivorio.dev341420.app388441;
@@ -19,16 +20,33 @@
 	public void onMetadataLoaded(StreamInfo meta) {
 		activity.removeDialog(Audio47377.DIALOG_TRACK_INFO_LOADING);
 		activity.trackInfoItem = null;
+		String artist = "";
 		// A null result, or the StreamInfo.empty() instance compared by reference, falls back to
-		// the item title and an empty status text.
+		// the item title, an empty artist and an empty status text.
 		if((meta != null) && (meta != StreamInfo.empty()))
 		{
 			String sep = System.getProperty("line.separator");
+			String songTitle = meta.getSongTitle();
+			
+			// Stream titles usually read "Artist - Title". When the text splits at the first " - "
+			// into two non-empty parts, the first part becomes the artist and only the second part
+			// is kept as the song title.
+			int dash = songTitle.indexOf(" - ");
+			if(dash > 0)
+			{
+				String artistPart = songTitle.substring(0, dash).trim();
+				String titlePart = songTitle.substring(dash + 3).trim();
+				if((artistPart.length() > 0) && (titlePart.length() > 0))
+				{
+					artist = artistPart;
+					songTitle = titlePart;
+				}
+			}
 			
 			// A non-empty song title goes after a blank line: item title, separator, separator,
 			// song title.
-			if(meta.getSongTitle().length() > 0)
-				activity.trackInfoTitle = item.getTitle() + sep + sep + meta.getSongTitle();
+			if(songTitle.length() > 0)
+				activity.trackInfoTitle = item.getTitle() + sep + sep + songTitle;
 			else
 				activity.trackInfoTitle = item.getTitle();
 			
@@ -55,7 +73,7 @@
 			activity.trackInfoShoutcast = "";
 		}
 		
-		activity.trackInfoArtist = "";
+		activity.trackInfoArtist = artist;
 		activity.trackInfoAlbum = "";
 		activity.trackInfoYear = "";
 
